When someone edits their own profile from the profile screen and comes back, the header can still show the details from before, because the user is only loaded when the screen's view is created. Returning from the profile editor should refresh the header with the current user. Coming back from elsewhere, and opening the screen for the first time, should load no more often than today.

The only load tied to this screen's lifecycle sits at the end of view creation: the presenter is attached with the view and the user id, then presenter.loadUser() runs once. edit() starts the profile editor and does nothing else. While the editor is on top, this fragment's view normally survives, so coming back resumes it without creating the view again. Nothing asks the presenter for the user at that point, and the header keeps what it was given earlier. MainActivity puts the signed-in user's profile into its pager adapter, so that page can live for a long time and stay out of date just as long.

I want the refresh tied to the one action that makes the data stale. Calling loadUser() on every resume would be shorter, but it would load twice when the screen first opens, once from view creation and once from the resume that follows, and again after every chat or settings visit. Starting the editor for a result is the other obvious route. That makes the refresh depend on how the editor reports its outcome, which I would have to check, and on a request code that means nothing else here. A boolean set in edit() and consumed in onResume() needs no cooperation from the editor.

Take a user whose name is "Ana" when the screen opens. They tap edit, change it to "Anna" and return. At present loadUser() has run once, and the header still holds the user named "Ana". With the flag, edit() sets reloadOnResume to true, the resume sees it, clears it and calls loadUser() a second time, so the presenter can deliver the user named "Anna" through onUserLoaded. If the user only locks and unlocks the phone, the flag is false and the count stays at one, as it is now.

The flag has to be cleared in the resume that uses it, otherwise every later resume would load again. It does not need to go into saved state: if the system recreates the fragment while the editor is open, the new instance starts with false, and its view creation loads the user anyway. onResume() always comes after view creation, so the presenter is already attached when the reload runs. Leaving the editor without saving costs one redundant load, which I accept in exchange for not interpreting results. The tabs below the header probably fetch their own data, so I leave them out of this.

A test should pin down the number of loadUser() calls: one after the first resume, still one after a plain pause and resume, two after edit() followed by a resume, and still two after one more resume. It should also confirm that edit() still starts the same editor intent.

@@ -56,6 +56,12 @@
     private String userId;
 
     /**
+     * True from the moment the profile editor is opened until the next onResume, which then loads
+     * the user again. It is not saved: a recreated fragment loads the user in onCreateView anyway.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Use this factory rather than the constructor: onCreateView reads the user id from the
      * arguments set here, and getArguments() is null on a fragment made without them.
      */
@@ -92,6 +98,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view usually survives a visit to the profile editor, so onCreateView does not run
+        // again and the header would keep the old details. Other resumes, including the first one
+        // right after onCreateView, need no second load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadUser();
+        }
+    }
+
+    @Override
     public void onUserLoaded(User user) {
         headerView.setUser(user);
     }
@@ -143,6 +161,8 @@
 
     @Override
     public void edit() {
+        // The editor may change what the header shows, so the user is loaded again on return.
+        reloadOnResume = true;
         startActivity(IntentFactory.editProfile(getContext()));
     }
 
